The slides test checks that the first-page and previous-page tools switch on when the deck reaches page 2 and off again back on page 1. It never checks the next-page tool. The presenter could therefore be offered "next" on the last page, or lose it on page 1, without the test noticing. The test should check all three navigation tools on both pages, including before the first page change.

Today the presenter scenario runs the nextSlide action through an inline cast of `actions.getActionById(...)` and keeps no reference to it. Only after "page 2 seen" does it look up the firstSlide and prevSlide actions and wait until both are enabled. After `previous.run()`, the "page 1 again" wait asks for currentPage to read "1" in the participant's map and for first and previous to be disabled. The comment says the presenter's tools follow the page, but only the backward half is checked. The forward tool, the one the presenter uses most, is never asserted in any state.

The deck built by `odp(dir, "One", "Two")` has exactly two pages, so page 2 is the last one. Going forward is meaningful on page 1 and pointless on page 2. These are the states to pin down. With the present lines, a regression that leaves nextSlide enabled on page 2 passes unnoticed. So does one that disables it on page 1. In the second case the `run()` call would still move the page, because a JFace `Action.run()` does not look at its enabled flag. The test would then stay green even though a user could not click the button.

I want a single `next` reference, declared alongside `first` and `previous` before the first page change. The deck starts on page 1, so there I can wait for next to be enabled and for first and previous to be disabled. That checks the starting state instead of taking it for granted. The existing "back offered" wait stays as it is. A separate "forward withdrawn" wait then asks for next to be disabled on page 2. Back on page 1, the "page 1 again" condition also requires next to be enabled. The old anonymous lookup becomes `next.run()`, so the action that is checked is also the one that is driven. Because the three declarations move up, the later redundant lookups go away. They were only a few lines below, so the changes in that stretch form one block, plus a second small block at the return to page 1.

I decided against also running next on page 2 and asserting that the page stays at 2. Since `run()` ignores enablement, that would test the action's internal guard rather than what the presenter is offered. It could also fail for reasons unrelated to the toolbar state. Each new wait goes through `spin` with 5 s, matching the existing "back offered" timeout, because enablement probably updates asynchronously after the ContentUpdated notice.

For example, with the present lines, on page 2 with next wrongly still enabled, "back offered" becomes true and the test goes on. With the new lines, "forward withdrawn" keeps spinning for 5 s and then fails. Before the first change, the new initial wait returns true as soon as next is on and first and previous are off. If next starts disabled, it fails at "only forward offered" before any page moves. No existing check is loosened. The only additions are the extra conditions and the comment updates that describe them.

@@ -389,7 +389,12 @@
 					}
 				}
 			});
-			((Action) actions.getActionById("com.ibm.rtc.meetings.slides.actions.nextSlide")).run();
+			// the presenter's tools follow the page: on page 1 only going forward is offered
+			final Action next = (Action) actions.getActionById("com.ibm.rtc.meetings.slides.actions.nextSlide");
+			final Action first = (Action) actions.getActionById("com.ibm.rtc.meetings.slides.actions.firstSlide");
+			final Action previous = (Action) actions.getActionById("com.ibm.rtc.meetings.slides.actions.prevSlide");
+			assertTrue("only forward offered", spin(display, 5000, () -> next.isEnabled() && !first.isEnabled() && !previous.isEnabled()));
+			next.run();
 			// Both the currentPage entry for the slides' id reaching 2 in the participant's map
 			// and the local notice are awaited together, for up to 20 s.
 			assertTrue("page 2 seen", spin(display, 20000, new Callable<Boolean>() {
@@ -398,10 +403,10 @@
 							&& !updated.isEmpty();
 				}
 			}));
-			// the presenter's tools follow the page: first and previous page are offered on page 2
-			final Action first = (Action) actions.getActionById("com.ibm.rtc.meetings.slides.actions.firstSlide");
-			final Action previous = (Action) actions.getActionById("com.ibm.rtc.meetings.slides.actions.prevSlide");
+			// on page 2 first and previous page are offered
 			assertTrue("back offered", spin(display, 5000, () -> first.isEnabled() && previous.isEnabled()));
+			// page 2 is the last of the deck's two pages, so going forward is no longer offered
+			assertTrue("forward withdrawn", spin(display, 5000, () -> !next.isEnabled()));
 
 			// a highlighter stroke of the presenter reaches the map and a second room window
 			RoomWindow bob = MeetingRoomClient.open(server, "bob", "pw", roomId);
@@ -439,11 +444,12 @@
 				}
 			}));
 			// previous page brings everyone back to page 1, where going back is no longer offered
+			// and going forward is offered again
 			previous.run();
-			// After going back, currentPage must read 1 in the participant's map and both back
-			// actions must be disabled again.
+			// After going back, currentPage must read 1 in the participant's map, both back
+			// actions must be disabled again and the next-page action enabled again.
 			assertTrue("page 1 again", spin(display, 20000, () -> "1".equals(seen.get("meetings.map.documents " + slides.getId()
-					+ ".currentPage")) && !first.isEnabled() && !previous.isEnabled()));
+					+ ".currentPage")) && !first.isEnabled() && !previous.isEnabled() && next.isEnabled()));
 			carol.shutdown();
 			// the windows close once the updates on their way have been shown
 			spin(display, 1000, new Callable<Boolean>() {
